The topic entity exposes is_show, is_new and is_free only as raw ints. Every screen that wants to know whether a topic is shown, new or free has to compare numbers itself. It should be able to ask these as yes/no questions, like vip_free already allows.

Today the three flags is_show, is_new and is_free are plain int fields. They have only getIs_show, getIs_new and getIs_free, which return the stored number. The field comment already points out the awkwardness. vip_free and game_partner_status are booleans with isVip_free and isGame_partner_status, but code reading the int flags has to compare numbers. So each consumer, such as the discussion list that holds these entities, probably writes its own `== 1` or `!= 0` check. Those checks can disagree with one another.

I don't want to change the field types to boolean. The int values come straight from the server response through the repository's observer. Changing the stored type could break deserialization and the existing getters and setters that callers rely on. Instead I keep the ints and setters untouched and add three read-only boolean accessors next to isVip_free: isShown, isNewTopic and isFreeTopic. Each one treats any non-zero value as set. That is the safest reading, because a fresh instance holds 0, which should mean "not set". It also means an unexpected value like 2 still counts as true instead of silently being false. The entity is probably serialized field by field, so extra methods do not affect the wire format, but this still has to be checked if a getter-based mapper is in use.

is_free and vip_free stay separate concepts. isFreeTopic reads only is_free and does not fold in vip_free, because nothing in the class ties them together. The field comment about the int flags becomes partly stale, so I update it to mention the boolean views and their non-zero rule.

Examples: after setIs_show(1), getIs_show() returns 1 as before and isShown() returns true. On a fresh instance getIs_new() returns 0 and isNewTopic() returns false. With setIs_free(-1), isFreeTopic() returns true because the value is non-zero. A test should pin down 0 → false, 1 → true, and a negative value → true for each of the three, and check that the raw getters still return the stored ints.

@@ -34,7 +34,8 @@
     private String question_im_group_id;
     /**
      * is_show, is_new and is_free are ints while vip_free and game_partner_status are booleans;
-     * code reading the int flags has to compare numbers, and a fresh instance reports 0 for each.
+     * the raw ints stay as stored, and isShown, isNewTopic and isFreeTopic give boolean views
+     * that treat any non-zero value as set, so a fresh instance reports 0 and false for each.
      */
     private int is_show;
     private int sequence;
@@ -144,6 +145,18 @@
         return vip_free;
     }
 
+    public boolean isShown() {
+        return is_show != 0;
+    }
+
+    public boolean isNewTopic() {
+        return is_new != 0;
+    }
+
+    public boolean isFreeTopic() {
+        return is_free != 0;
+    }
+
     public void setAnswer_status(int answer_status) {
         this.answer_status = answer_status;
     }
